The product model is harder to read than its job warrants. Both constructors keep their whole field list inside an else branch, although the null check before it always throws. When saving, the rule that a missing duration is stored as 0 is spelled out twice around one reused variable, which must be reset in between so that the days do not repeat the minutes. The same rule is restated in the field comments. Please simplify this so the rule lives in one place and the constructors read straight down. The stored format, exceptions and values must not change.

The awkward spot that matters most is in save, between the write of transfer and the write of vatRate. Two boxed durations, validDurationMinutes and days, have to go into the stream as plain ints, and each may be null. The code handles that with a single local called duration, which it fills, writes, sets back to 0, fills again and writes again. The rule itself is one short sentence, yet it takes two differently shaped conditionals to express it.

The two halves do not even look alike. For the minutes there is a full if and else, where the else assigns 0. For the days there is an assignment of 0 followed by an if with no else. A reader has to work through both to see that they mean the same thing, and a comment has to explain why the reset is there at all.

That reset is the fragile part. Take a product with minutes 90 and days null. Today the first branch sets duration to 90 and writes it, the reset puts 0 back, the days check is skipped, and 0 is written. If someone tidied the reset away, the second write would be 90 again, and the stream would claim 90 days. Nothing would fail at compile time or while saving. The present code is correct, but only because of one line that looks redundant.

The fix I want is a small private static method, durationOrZero, which takes an Integer and returns its int value, or 0 for null. Then save makes two writes, one with durationOrZero(this.validDurationMinutes) and one with durationOrZero(this.days). There is no shared local left, so one duration cannot leak into the other, and the comment warning about the reset has nothing left to warn about.

Running the same product through the new lines gives 90 from the first call and 0 from the second, so the writes are 90 and then 0, as before. The opposite case, minutes null and days 30, gives 0 and then 30, which is also what the present branches produce. With both values set they pass through unchanged, and with both null there are two zeros.

The return type of the helper matters. The present code passes an int local to write, and the same output object also takes booleans and strings, so write is evidently overloaded. If the helper returned Integer, I would be leaning on overload resolution and unboxing to land on the same method. Returning a primitive int keeps the call the same as it is now. In the conditional I call intValue explicitly, as the existing code does, so the unboxing happens only on the branch where the value is known to be non-null.

Another way would be to get rid of null earlier, by having the fields hold 0 instead, or by making them primitive. I rule that out. DukTicket decides whether a ticket is single partly by checking that getValidDurationMinutes is not null, so null in memory carries meaning there. Turning it into 0 before saving would change that answer. The conversion belongs at the point of writing and nowhere else.

I also consider a helper that takes the output and does the write itself. It would save a few characters per call, but it would hide two entries of the field sequence behind a differently named method. In save the order of the write calls is the format, and it is easier to compare with the reading side when every entry is still a visible write on the same output. A helper that only computes a value leaves that sequence plain.

The rule is also repeated in prose. The comment on days says that save writes a null as 0, and the one on validDurationMinutes says the same and adds that it reads back as 0. Once the code has one place for the rule, the explanation should sit there too. The field comments then only need to say that the values are boxed and point to durationOrZero. The comment in the reading constructor stays, because it describes what a product looks like after a round trip, which is useful where the ints are read.

The constructors have a different kind of clutter. Each starts with a null check that throws IllegalArgumentException, followed by an else that holds every assignment. Since the throw already leaves the constructor, the else does nothing except push the whole body one level deeper. Dropping it lets the check read as a guard and the field list as the main body. The result is the same for every input: null still throws with the same message, and anything else runs the same assignments.

I keep the two guards separate rather than folding them into a shared check. Their messages differ, "JSON object cannot be null" and "Data input source cannot be null", and each guard is only three lines. Objects.requireNonNull would be shorter, but it throws NullPointerException, which would be a visible change for anyone relying on the present exception. When a ticket's JSON has no product object, DukTicket passes the null straight in, so that path can really be reached.

The assignments in the reading constructor must keep their order exactly, because each call takes the next value from the stream. I only shift their indentation: cptp, id, priceInCents, tariffZoneId, transfer, the two durations, vatRate, the five registration and state flags, then name, type and cpName. The JSON constructor looks its values up by key, so order is less critical there, but I leave it alone too so that the comments stay beside the lines they explain.

For callers nothing should be noticeable. The new method is private, no public signature moves, and data saved earlier reads back as it does now, since both the sequence and the values are the same. The one thing the compiler cannot check for me is that no assignment gets lost or swapped while the constructor bodies are shifted, so I compare those field by field.

A test worth having pins down the durations in the stream. It would save a product with minutes 90 and days null, and another with minutes null and days 30, and check that the two ints following transfer are 90 and 0 in the first case, 0 and 30 in the second. Distinct non-zero values for both would also catch a swap. A check that each constructor throws IllegalArgumentException on null, with its own message, covers the guards.

@@ -27,7 +27,7 @@
   private int cptp;
   private String cpName;
   /**
-   * Boxed so it can hold null, but save writes a null as 0.
+   * Boxed so it can hold null; durationOrZero gives the value save writes.
    */
   private Integer days;
   private boolean deleted;
@@ -41,7 +41,7 @@
   private boolean transfer;
   private boolean unregistered;
   /**
-   * Boxed like days; a null value is written as 0 and so reads back as 0, not null.
+   * Boxed like days, and saved through durationOrZero in the same way.
    */
   private Integer validDurationMinutes;
   private int vatRate;
@@ -54,30 +54,28 @@
     if (json == null) {
       throw new IllegalArgumentException("JSON object cannot be null");
     }
-    else {
-      // org.json optInt and optBoolean return 0 and false for missing or unconvertible keys, so
-      // absent fields never throw here.
-      this.cptp = json.optInt("cptp");
-      this.id = json.optInt("id");
-      // The JSON key is price but the value is kept as cents; DukTicket divides it by 100 when the
-      // ticket JSON has no price of its own, so 1850 becomes 18.5.
-      this.priceInCents = json.optInt("price");
-      this.tariffZoneId = json.optInt("tariffZoneId");
-      this.transfer = json.optBoolean("transfer");
-      // Autoboxed from optInt, so a missing key gives Integer 0 rather than null;
-      // DukTicket.isSingle tests this value for non-null.
-      this.validDurationMinutes = json.optInt("validDurationMinutes");
-      this.days = json.optInt("validDurationDays");
-      this.vatRate = json.optInt("vatRate");
-      this.basicRegistration = json.optBoolean("basicRegistration");
-      this.extendedRegistration = json.optBoolean("extendedRegistration");
-      this.highlightedTariffType = json.optBoolean("highlightedTariffType");
-      this.unregistered = json.optBoolean("unregistered");
-      this.deleted = json.optBoolean("deleted");
-      this.name = CommonHelpers.optStringOrEmpty("name", json);
-      this.type = CommonHelpers.optStringOrEmpty("type", json);
-      this.cpName = CommonHelpers.optStringOrEmpty("cpName", json);
-    }
+    // org.json optInt and optBoolean return 0 and false for missing or unconvertible keys, so
+    // absent fields never throw here.
+    this.cptp = json.optInt("cptp");
+    this.id = json.optInt("id");
+    // The JSON key is price but the value is kept as cents; DukTicket divides it by 100 when the
+    // ticket JSON has no price of its own, so 1850 becomes 18.5.
+    this.priceInCents = json.optInt("price");
+    this.tariffZoneId = json.optInt("tariffZoneId");
+    this.transfer = json.optBoolean("transfer");
+    // Autoboxed from optInt, so a missing key gives Integer 0 rather than null;
+    // DukTicket.isSingle tests this value for non-null.
+    this.validDurationMinutes = json.optInt("validDurationMinutes");
+    this.days = json.optInt("validDurationDays");
+    this.vatRate = json.optInt("vatRate");
+    this.basicRegistration = json.optBoolean("basicRegistration");
+    this.extendedRegistration = json.optBoolean("extendedRegistration");
+    this.highlightedTariffType = json.optBoolean("highlightedTariffType");
+    this.unregistered = json.optBoolean("unregistered");
+    this.deleted = json.optBoolean("deleted");
+    this.name = CommonHelpers.optStringOrEmpty("name", json);
+    this.type = CommonHelpers.optStringOrEmpty("type", json);
+    this.cpName = CommonHelpers.optStringOrEmpty("cpName", json);
   }
 
   /**
@@ -88,26 +86,24 @@
     if (reader == null) {
       throw new IllegalArgumentException("Data input source cannot be null");
     }
-    else {
-      this.cptp = reader.readInt();
-      this.id = reader.readInt();
-      this.priceInCents = reader.readInt();
-      this.tariffZoneId = reader.readInt();
-      this.transfer = reader.readBoolean();
-      // Both durations come back as plain ints, so a product saved with a null duration returns
-      // with 0.
-      this.validDurationMinutes = reader.readInt();
-      this.days = reader.readInt();
-      this.vatRate = reader.readInt();
-      this.basicRegistration = reader.readBoolean();
-      this.extendedRegistration = reader.readBoolean();
-      this.highlightedTariffType = reader.readBoolean();
-      this.unregistered = reader.readBoolean();
-      this.deleted = reader.readBoolean();
-      this.name = reader.readString();
-      this.type = reader.readString();
-      this.cpName = reader.readString();
-    }
+    this.cptp = reader.readInt();
+    this.id = reader.readInt();
+    this.priceInCents = reader.readInt();
+    this.tariffZoneId = reader.readInt();
+    this.transfer = reader.readBoolean();
+    // Both durations come back as plain ints, so a product saved with a null duration returns
+    // with 0.
+    this.validDurationMinutes = reader.readInt();
+    this.days = reader.readInt();
+    this.vatRate = reader.readInt();
+    this.basicRegistration = reader.readBoolean();
+    this.extendedRegistration = reader.readBoolean();
+    this.highlightedTariffType = reader.readBoolean();
+    this.unregistered = reader.readBoolean();
+    this.deleted = reader.readBoolean();
+    this.name = reader.readString();
+    this.type = reader.readString();
+    this.cpName = reader.readString();
   }
 
   public String getCpName() {
@@ -185,23 +181,8 @@
     wpapiDataOutput.write(this.priceInCents);
     wpapiDataOutput.write(this.tariffZoneId);
     wpapiDataOutput.write(this.transfer);
-    // A null duration cannot be written as an int, so it is replaced by 0; for example, minutes
-    // null and days 30 write 0 and then 30.
-    int duration;
-    if (this.validDurationMinutes != null) {
-      duration = this.validDurationMinutes.intValue();
-    }
-    else {
-      duration = 0;
-    }
-    wpapiDataOutput.write(duration);
-    // Reset before the days check so that a null days writes 0 instead of repeating the minutes
-    // value.
-    duration = 0;
-    if (this.days != null) {
-      duration = this.days.intValue();
-    }
-    wpapiDataOutput.write(duration);
+    wpapiDataOutput.write(durationOrZero(this.validDurationMinutes));
+    wpapiDataOutput.write(durationOrZero(this.days));
     wpapiDataOutput.write(this.vatRate);
     wpapiDataOutput.write(this.basicRegistration);
     wpapiDataOutput.write(this.extendedRegistration);
@@ -213,6 +194,14 @@
     wpapiDataOutput.write(this.cpName);
   }
 
+  /**
+   * A null duration cannot be written as an int, so it is replaced by 0 and reads back as 0, not
+   * null; for example, minutes null and days 30 are saved as 0 and then 30.
+   */
+  private static int durationOrZero(Integer duration) {
+    return duration != null ? duration.intValue() : 0;
+  }
+
   public void setBasicRegistration(boolean basicRegistration) {
     this.basicRegistration = basicRegistration;
   }
